A network fence can only be narrowed by connection state today. The metering part is always left empty, so a caller who wants to avoid metered networks cannot say so. Let callers also give the allowed meter states. Existing connection-only calls must keep producing the same fence.

The fence already has a place for metering: the loop appends state.value to meterState_ for each allowed state. The list it walks is a local that connectionDuring fixes to Collections.emptyList(), so the loop body never runs and no argument can change that. The cause is only that the list is not an input. The work is to let it come from the caller, not to build anything new into the message.

I make the list a parameter of an overload, placed before connectionStates because a varargs parameter has to come last. The int-only method stays and passes an empty list along. Changing the existing signature would break callers such as the one that passes 3, 2. Taking raw ints for the meter states would blur them with the connection states and would need a lookup, while the loop already works on NetworkState$MeterState. I also rename the loop's source to allowedMeterStates, since plain allowedStates next to connectionStates would leave a reader guessing which kind is meant.

With connectionDuring(3, 2), the present loop sees an empty list and adds no meter entry; under the new lines the same call hands over an empty list and again adds none. With a list of two meter states followed by 3, 2, there is no method to call today; the new overload adds two meter entries, each the value of its state, in iteration order. Repeated states are kept as repeated entries. A null list or a null element fails with a NullPointerException in the loop, which I accept rather than silently dropping a restriction.

The comment at the top describes the message as holding only a trigger type, a delta and connection-state entries, so it has to mention meter states as well. A test should pin down that the int-only call and the overload with an empty list build equal messages, and that a non-empty list ends up in meterState_ with the same count and order. How the receiving service weighs meter states against connection states still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Builds a network-state fence in two layers. The inner NetworkStateFence message gets trigger
- * type 1, a 3000 ms delta and one connection-state entry per argument. A ContextFence of type 13
+ * type 1, a 3000 ms delta, one meter-state entry per allowed meter state and one connection-state
+ * entry per connection-state argument. A ContextFence of type 13
  * then carries that message and is wrapped in a ContextFenceStub so it can be used as an
  * AwarenessFence. Every field write goes to the builder's instance right after copyOnWrite.
  */
@@ -20,11 +21,19 @@
 
 public final class NetworkStateFence {
     /**
-     * The loop reads every entry of connectionStates.
+     * Records every entry of connectionStates and no meter state.
      */
     public static AwarenessFence connectionDuring(int... connectionStates) {
+        return connectionDuring(Collections.<NetworkState$MeterState>emptyList(), connectionStates);
+    }
+
+    /**
+     * Records every entry of allowedMeterStates and every entry of connectionStates. An empty
+     * allowedMeterStates gives the same fence as the overload without it.
+     */
+    public static AwarenessFence connectionDuring(
+            Iterable<NetworkState$MeterState> allowedMeterStates, int... connectionStates) {
         Preconditions.checkArgument(true);
-        Iterable<NetworkState$MeterState> allowedStates = Collections.emptyList();
         int i = 0;
         NetworkStateFence$Builder builder = (NetworkStateFence$Builder) com.google.personalization.context.NetworkStateFence.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite makes the builder's instance private to it before a direct field write and
@@ -47,7 +56,7 @@
         if (!intList.isModifiable()) {
             networkStateFence.meterState_ = GeneratedMessageLite.mutableCopy(intList);
         }
-        for (NetworkState$MeterState state : allowedStates) {
+        for (NetworkState$MeterState state : allowedMeterStates) {
             networkStateFence.meterState_.addInt(state.value);
         }
         while (i < connectionStates.length) {
